On the registration screen, the second document number is never checked as the user types. The Next action does not react to that field, and a correct number is not passed on to the view model. Typing there should enable Next only for a number that matches the rule of the second document type and formats to the full 17 characters, and disable it otherwise, without switching it on first for a number that is then refused. If no second document type is available, the 13-digit rule should apply instead of the screen failing.

The check in afterTextChanged sits behind two conditions: the edit must be marked through fragment.textChanged, and the literal "viup" must equal the literal "th" ignoring case. The second can never be true, because both sides are constants and they differ. So the whole body is dead: the mark is not cleared there, no pattern is applied, and neither enableNextOnValidNumber nor disableNextOnInvalidNumber is called. The fragment attaches this watcher to the registration number field of its second document item, so that field gets no live validation from it.

The comparison was probably meant as a market switch. I considered keeping it and comparing against a real market value, but nothing in these lines supplies one, and inventing a source for it would be a guess. The watcher is installed only on this one screen's field, so being installed is a sufficient condition. I therefore let the mark alone decide. What still has to be checked is whether every market that uses the screen formats its second number to 17 characters. One that does not would now see Next disabled, where today the watcher leaves it alone.

Simply lifting the comparison would expose a fault that is dormant now. The pattern lookup tests the list for null and then calls get(1), which throws IndexOutOfBoundsException when the list holds zero or one entry. With live validation that would happen on a keystroke. The code already has an answer for a missing rule, the 13-digit pattern, so a list without a second entry should take the same path as a null list, a null entry or a null validation. I move the lookup into a small private method, where each way of finding a rule returns it and everything else ends at the single fallback. A rule that is present is still used exactly as supplied.

The second thing that becomes noticeable is the order of the calls. On a pattern match the present code enables Next, then looks at formattedNumber, and disables Next again unless its length is exactly 17. The end state is probably right, but the action is switched on and straight off again for a number that is refused. I join both tests into one condition, so each checked edit leads to one outcome: enable and hand the number to the view model, or disable. On acceptance the calls keep their order: enable, setUpdating(true), then setRegistrationNumber.

Take the text 1234567890123 with no rule from the document type, and suppose formattedNumber is 1-2345-67890-12-3, which is 17 characters. Today the outer condition is false, so nothing is called and textChanged stays true. With the change the mark is cleared, the fallback matches, Next is enabled and the view model receives the formatted number. For 123456789012 nothing happens today either; afterwards the 12 digits fail the fallback and Next is disabled.

Some behaviour I keep on purpose. The text is still trimmed before matching, and a null Editable is still checked as the text "null", which the fallback rejects. The mark is still cleared before any validation, so a callback that arrives without a new mark does no work. When a number is refused, I do not touch the value the view model may already hold, because Next is disabled at that point and clearing it would be a separate decision about the fragment's state.

One assumption needs confirming in the fragment. The pattern is applied to the field's text, while the length is taken from formattedNumber. If formatDocumentNumber writes separators back into the field, a digits-only pattern would refuse the separated text, and the rules supplied for the type would have to allow for them. I leave that pairing as it is, since the present code already defines it.

Tests should pin down the accepted case with its three calls, and the 12-digit case with only the disable call. They should also cover a match whose formattedNumber is not 17 characters, asserting that enable is never called, and lists with zero and one entry, which must fall back to 13 digits without throwing. A last case should supply a rule in the second entry and show that it wins over the fallback. The class comment describes the old condition and the old fallback cases, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks the second document number as it is typed and enables or disables the fragment's next
  * action. onTextChanged marks the edit, clears numberVerified and hands the text to
- * formatDocumentNumber. afterTextChanged validates a marked edit when the literal comparison
- * holds, clearing the mark first. The pattern comes from the second document type and falls back
- * to exactly 13 digits when the list, the entry or its validation is null.
+ * formatDocumentNumber. afterTextChanged validates every marked edit, clearing the mark first, and
+ * enables next only when the pattern matches and the formatted number is 17 characters long. The
+ * pattern comes from the second document type and falls back to exactly 13 digits when the list is
+ * null or has no second entry, or when the entry or its validation is null.
  */
 package com.mobile.gro247.newux.view.registration;
 
@@ -36,37 +37,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (fragment.textChanged && kotlin.text.StringsKt.equals("viup", "th", true)) {
+        if (fragment.textChanged) {
             fragment.textChanged = false;
             CharSequence input = (s != null) ? kotlin.text.StringsKt.trim((CharSequence) s) : null;
-            ArrayList<DocumentTypes> documentTypeList = fragment.documentTypes;
-            // Fallback pattern when the document type carries no validation
-            String pattern = "^[0-9]{13,13}$";
-            if (documentTypeList != null) {
-                // get(1) needs at least two entries; a shorter list throws instead of falling
-                // back.
-                DocumentTypes documentType = documentTypeList.get(1);
-                if (documentType != null) {
-                    String validation = documentType.getRegister_number_validation();
-                    if (validation != null) pattern = validation;
-                }
-            }
+            String pattern = secondDocumentPattern();
 
             // With the fallback, 13 digits pass, while 12 digits or any letter fail and disable
             // next. A null Editable is checked as the text "null".
-            if (Pattern.compile(pattern).matcher(String.valueOf(input)).find()) {
+            // A match alone is not enough: formattedNumber must also be exactly 17 characters,
+            // the only length sent to the view model.
+            if (Pattern.compile(pattern).matcher(String.valueOf(input)).find()
+                    && fragment.formattedNumber.length() == 17) {
                 fragment.enableNextOnValidNumber();
-                // Next is enabled on a match but disabled again unless formattedNumber is exactly
-                // 17 characters, the only length sent to the view model.
-                if (fragment.formattedNumber.length() == 17) {
-                    fragment.getViewModel().setUpdating(true);
-                    fragment.getViewModel().setRegistrationNumber(fragment.formattedNumber);
-                } else {
-                    fragment.disableNextOnInvalidNumber();
-                }
+                fragment.getViewModel().setUpdating(true);
+                fragment.getViewModel().setRegistrationNumber(fragment.formattedNumber);
             } else {
                 fragment.disableNextOnInvalidNumber();
             }
         }
     }
+
+    private String secondDocumentPattern() {
+        ArrayList<DocumentTypes> documentTypeList = fragment.documentTypes;
+        if (documentTypeList != null && documentTypeList.size() > 1) {
+            DocumentTypes documentType = documentTypeList.get(1);
+            if (documentType != null) {
+                String validation = documentType.getRegister_number_validation();
+                if (validation != null) return validation;
+            }
+        }
+        // Fallback pattern when there is no second document type or it carries no validation
+        return "^[0-9]{13,13}$";
+    }
 }
